The smart-SMS settings code reads and writes three flags in `Settings.Global`, and every access repeats the same work. It fetches the content resolver, spells out the setting name, converts between a boolean and 1 or 0, and passes -1 for a missing value. Each name is typed once for the read and once for the write, so a slip in one copy would silently separate the two. Please remove this repetition so that each name and the stored form are defined in one place. Setting names, stored values, results and locking must stay exactly as they are.

Three flags live in `Settings.Global` here: `intelligent_message_enabled`, `intelligent_message_personality_recommend_key` and `intelligent_message_ip_msg_enabled`. Each one is read in one place and written in another, which makes six accesses in all. Every one of them gets the resolver from `context`, repeats the setting name as a literal, and then calls `getInt` or `putInt` directly.

The repetition hides a shared convention. The three writes each compute `if (...) 1 else 0` before calling `putInt`, and the three reads each pass -1 as the default. So the code has one stored form, where 1 is on, 0 is off and -1 stands for a missing value, but nothing states it. A reader has to compare six blocks to learn that they agree.

The names are the riskier part. `isPersonalityRecommendEnabled` and `setPersonalization` must use the same string, yet each holds its own copy. If one copy were mistyped, nothing would fail at compile time, and the read would simply fall back to -1 and report false. The same holds for the pair `isIpMsgEnabled` and `setIpMsgEnabled`. These names also have to stay stable on devices, because values are already stored under them.

The small differences in style make the sameness harder to see. One block copies `context` into `ctx2`, another into `context1`, two use a `settingsName` local, and the personality read calls `getContentResolver()` where the others use the property. None of these variations changes the result, so I can fold all six into one shape without losing anything.

I want two private functions in `PrefsStore`: `getGlobalFlag`, which returns the raw number, and `putGlobalFlag`, which takes a boolean and stores 1 or 0. The three names become private constants next to `TAG`. The constants matter as much as the functions, because a helper that still received literals would leave the read and write copies free to drift apart.

The tempting alternative is a read helper that returns a `Boolean`. That would suit `isPersonalityRecommendEnabled`, which only compares with 1, but it would break the other two readers. `syncSmartSmsEnabled` acts on `state == 0`, which must not be confused with a missing value, and `isIpMsgEnabled` seeds the setting only when it sees -1. A nullable boolean could express a missing value, but a stored 2 would then need a rule of its own. Returning the integer keeps every comparison where it is today.

Moving the default into a helper does separate it from the `state == -1` check in `isIpMsgEnabled`, and those two numbers have to match. If someone changed only the default, the seeding branch would stop running. I therefore name the value `GLOBAL_FLAG_UNSET` and use it in both places. The comparisons with 0 and 1 can stay as plain numbers, since the comment on `getGlobalFlag` explains them.

I also considered routing the writes through `putValue`, because `setPersonalization` already calls it with `"personalise"` just before the global write. That would be wrong, since `putValue` returns a `SharedPreferences.Editor` and so serves a different store. The two calls in `setPersonalization` must both remain, in the same order, with the preference first and the global flag second.

Take `setPersonalization(false)` as an example. The present lines set `value` to 0 and put 0 under `intelligent_message_personality_recommend_key`; the new lines pass `false` to `putGlobalFlag`, which also computes 0 and puts it under the same name. A following `isPersonalityRecommendEnabled()` reads 0, compares it with 1 and returns false in both versions. With a stored 2 it also returns false in both, because only 1 matches.

The missing case goes through `isIpMsgEnabled`. When `intelligent_message_ip_msg_enabled` has never been set, the present lines get -1, call `syncSmartSmsEnabled()`, and hand the result to `setIpMsgEnabled`. With the new lines `getGlobalFlag` returns `GLOBAL_FLAG_UNSET`, which is -1, so the same branch runs. If the smart-SMS state is true, 1 is stored in both versions, and the next call finds 1 instead of -1.

Locking and failure need some care. `isPersonalityRecommendEnabled` and `setIpMsgEnabled` carry `@Synchronized`, while `isIpMsgEnabled` does not, so I leave the annotations alone and give the helpers none; each access then runs under whatever lock its caller holds today. The helpers read `context` at the time of the call, just as the present blocks do, so using them before `context` is set still throws at the same step. They catch nothing, so an exception from `putInt` reaches the caller as before. The public methods keep their signatures, which matters because the scheduled task calls `isPersonalityRecommendEnabled` and the request utilities call `setIpMsgEnabled` from Java.

A test should pin the stored form and not the helpers, which are private. For the personality and IP message flags, it should write true and false through the public setter and check that `Settings.Global` holds 1 and 0 under the literal names, spelled out in the test so that a changed constant is caught. It should also start with the IP message setting absent, call `isIpMsgEnabled`, and check that the value is seeded from the smart-SMS state. A last case should store 0 under `intelligent_message_enabled` while `isEnhanceOpen` is true and call `syncSmartSmsEnabled`, since that depends on 0 staying distinct from -1. The write guarded by the 2000 ms check on `lastTime` is harder to reach, and probably needs a file with a fresh timestamp in its name.

@@ -17,6 +17,14 @@
 
 object SmartSmsPrefs {
     private const val TAG = "SpHelper"
+
+    // Names of the Settings.Global flags, each read and written under the same constant.
+    private const val KEY_SMART_SMS_ENABLED = "intelligent_message_enabled"
+    private const val KEY_PERSONALITY_RECOMMEND = "intelligent_message_personality_recommend_key"
+    private const val KEY_IP_MSG_ENABLED = "intelligent_message_ip_msg_enabled"
+
+    /** What getGlobalFlag returns for a flag that has no value yet. */
+    private const val GLOBAL_FLAG_UNSET = -1
 
     /**
      * Set only by the first init call; reading it earlier throws
@@ -158,11 +166,7 @@
                     }
 
                     if (System.currentTimeMillis() - lastTime < 2000L) {
-                        val ctx2 = context
-                        val resolver = ctx2.contentResolver
-                        val settingsName = "intelligent_message_enabled"
-                        val value = if (isEnhanceOpen) 1 else 0
-                        Settings.Global.putInt(resolver, settingsName, value)
+                        putGlobalFlag(KEY_SMART_SMS_ENABLED, isEnhanceOpen)
                         Logger2.info(TAG, "$logPrefix : $lastTime")
                     }
                 }
@@ -188,12 +192,7 @@
 
         @Synchronized
         fun syncSmartSmsEnabled(): Boolean {
-            val resolver = context.contentResolver
-            val state = Settings.Global.getInt(
-                resolver,
-                "intelligent_message_enabled",
-                -1
-            )
+            val state = getGlobalFlag(KEY_SMART_SMS_ENABLED)
             if (state == 0 && isEnhanceOpen) {
                 writeIsOpenEnhance2(false)
                 writeManualCloseSmartSms2()
@@ -231,17 +230,7 @@
 
         @Synchronized
         fun isPersonalityRecommendEnabled(): Boolean {
-            val context1 = context
-            val resolver = context1.getContentResolver()
-            val settingsName =
-                "intelligent_message_personality_recommend_key"
-            val state = Settings.Global.getInt(
-                resolver,
-                settingsName,
-                -1
-            ) == 1
-
-            return state
+            return getGlobalFlag(KEY_PERSONALITY_RECOMMEND) == 1
         }
 
         /**
@@ -249,13 +238,8 @@
          * read it directly; otherwise only 1 counts as enabled.
          */
         fun isIpMsgEnabled(): Boolean {
-            val resolver = context.contentResolver
-            val state = Settings.Global.getInt(
-                resolver,
-                "intelligent_message_ip_msg_enabled",
-                -1
-            )
-            return if (state == -1) {
+            val state = getGlobalFlag(KEY_IP_MSG_ENABLED)
+            return if (state == GLOBAL_FLAG_UNSET) {
                 val enabled = syncSmartSmsEnabled()
                 setIpMsgEnabled(enabled)
                 enabled
@@ -357,13 +341,7 @@
         fun setPersonalization(enabled: Boolean) {
             putValue(enabled, "personalise")
 
-            val resolver = context.contentResolver
-            val value = if (enabled) 1 else 0
-            Settings.Global.putInt(
-                resolver,
-                "intelligent_message_personality_recommend_key",
-                value
-            )
+            putGlobalFlag(KEY_PERSONALITY_RECOMMEND, enabled)
             if (!enabled) {
                 val now = System.currentTimeMillis()
                 putValue(
@@ -381,13 +359,21 @@
 
         @Synchronized
         fun setIpMsgEnabled(enabled: Boolean) {
-            val resolver = context.contentResolver
+            putGlobalFlag(KEY_IP_MSG_ENABLED, enabled)
+        }
+
+        /**
+         * Returns the raw value, 1 for on and 0 for off, or GLOBAL_FLAG_UNSET, so that callers can
+         * tell a flag that is off from one that was never set.
+         */
+        private fun getGlobalFlag(name: String): Int {
+            return Settings.Global.getInt(context.contentResolver, name, GLOBAL_FLAG_UNSET)
+        }
+
+        /** Stores the flag as 1 or 0, the form getGlobalFlag reads back. */
+        private fun putGlobalFlag(name: String, enabled: Boolean) {
             val value = if (enabled) 1 else 0
-            Settings.Global.putInt(
-                resolver,
-                "intelligent_message_ip_msg_enabled",
-                value
-            )
+            Settings.Global.putInt(context.contentResolver, name, value)
         }
     }
 
